The message detail screen always shows the jump button, even for messages that have no link. Tapping it on such a message does nothing, which looks broken. The same happens while no message has been supplied or fetched yet. The button should appear only when the message shown actually carries a link. It should also update when a fetched detail replaces the message passed in, whether that fetch adds the link or removes it. Messages with a link must keep opening it exactly as they do now.

Right now the screen takes an optional serialized message from the intent, binds its subject, display time and content, and then fetches the full detail when a `MessageId` was given. The jump button is wired through the `@Event` handler on `R.id.tv_jump`. That handler quietly returns when `messageBean` is null. It calls `EnjoyPrintUtils.parseMessageExtras` only when `getIslink()` is 1. Nothing ever touches the button itself, so it stays in whatever state the layout gives it, which is probably visible. For a plain notice with `islink` 0, the user sees a jump control that does nothing when tapped.

The cause is that the link check exists only at click time. Which link flag is current can change during the screen's life. The supplied message is bound first, and after a successful fetch `messageBean` is replaced and `bindValue()` runs again. So `bindValue()` is the natural place to decide the button's visibility, because it already runs every time the shown message changes.

I want the "does this message have a link" rule written once. The click handler and the binding must not drift apart. So I pull the condition into a small private `hasLink()` that returns true only when `messageBean` is non-null and its link flag is 1. The click handler then returns early unless `hasLink()` holds. It still calls `parseMessageExtras` with the same activity and extras as before, so linked messages behave exactly as today. I keep the click guard even though the button will be hidden. It costs nothing and protects against a tap that lands just before the button is hidden.

To change visibility I need a reference to the button. The file already injects its text views with `@ViewInject`, so I inject `R.id.tv_jump` the same way. I type the field as `View` rather than `TextView`. I only need `setVisibility`, `View` is already imported, and this avoids assuming what widget the layout uses. `bindValue()` uses `mTvTitle` in `onCreate` after `super.onCreate`, so injection has clearly happened by the time `bindValue()` runs, and the new field is ready then too.

The visibility update must come before the early `return` on a null `messageBean`. Otherwise the "no message yet" case would keep the layout default. That case is common: an intent with only `MessageId` and `MessageType` binds nothing until the fetch returns. I use `View.GONE` rather than `INVISIBLE`, so an absent link leaves no empty gap under the content.

Some examples. With a supplied message whose `islink` is 0 and no id: today the button shows and a tap is a no-op. With the change, `hasLink()` is false and the button is `GONE`. With a supplied message at `islink` 0 and an id whose fetched detail has `islink` 1: the first bind hides the button, and the bind after the fetch makes it `VISIBLE`, so a tap opens the extras. If a fetch returns code 0 but null data, `messageBean` becomes null. The texts from the supplied message stay, as they do today, and the button is hidden. That matches the old click behaviour, where a null `messageBean` did nothing. When a fetch fails, `bindValue()` is not called again, so the button keeps the state set for the supplied message.

Nothing changes for callers. The intent keys, the default of -1 for a missing id, the fetch and the error handling all stay as they are. The header comment at the top currently says only that the link is opened when the message has one. I update it to say that the jump button appears only for linked messages, so it stays accurate.

A test should cover four cases. A message with `islink` 0 leaves the jump view `GONE`. A message with `islink` 1 leaves it `VISIBLE` and still hands the extras to `parseMessageExtras` on click. An intent with only an id keeps the button hidden until a successful fetch of a linked message. A fetched replacement that flips the flag flips the visibility with it.

@@ -1,6 +1,7 @@
 /*
- * Shows a single message's subject, display time and content, and opens the message's link when it
- * has one. The intent may supply a serialized "Message" to show at once and a "MessageId" with
+ * Shows a single message's subject, display time and content. The jump button is shown only while
+ * the current message has a link, and tapping it opens that link. The intent may supply a
+ * serialized "Message" to show at once and a "MessageId" with
  * "MessageType" for fetching the full detail; a fetched result replaces the supplied one and is
  * bound again. Server errors and non-zero result codes end in the same handler.
  */
@@ -35,6 +36,9 @@
     private TextView mTvDate;
     @ViewInject(R.id.tv_content)
     private TextView mTvContent;
+    //跳转按钮，只有带链接的消息才显示
+    @ViewInject(R.id.tv_jump)
+    private View mTvJump;
 
     private MessageBean messageBean;
     //消息id
@@ -56,13 +60,10 @@
 
     @Event(value = R.id.tv_jump)
     private void jumpLink(View view){
-        // Does nothing until a message has been supplied or fetched.
-        if (messageBean==null)
+        // Does nothing unless the current message carries a link; the button is hidden otherwise.
+        if (!hasLink())
             return;
-        // Only a link flag of 1 passes the extras on to be parsed and opened.
-        if (messageBean.getIslink()==1){
-            EnjoyPrintUtils.parseMessageExtras(MessageDetailActivity.this,messageBean.getExtras());
-        }
+        EnjoyPrintUtils.parseMessageExtras(MessageDetailActivity.this,messageBean.getExtras());
     }
 
     @Override
@@ -106,11 +107,20 @@
     }
 
     private void bindValue(){
+        // The jump button follows the message: hidden while there is none or it has no link.
+        mTvJump.setVisibility(hasLink()?View.VISIBLE:View.GONE);
         if (messageBean==null)
             return;
         mTvTitle.setText(messageBean.getSubject());
         mTvDate.setText(messageBean.getDisplay_time());
         mTvContent.setText(messageBean.getContent());
+    }
+
+    /**
+     * Only a link flag of 1 means the message's extras can be parsed and opened.
+     */
+    private boolean hasLink(){
+        return messageBean!=null&&messageBean.getIslink()==1;
     }
 
     private void getIntentValue(){
